The notification popup always draws its message text at one fixed size, scaled from the 640-pixel design width. Callers can already choose the title, message, buttons, labels, alignment and button colours through the Bundle, but not how large the message text is. A long explanation has to be scrolled at the full size, and a short notice cannot be made more prominent. Callers should be able to ask for a different message text size in design units. A Bundle without that setting, or with a size of zero or less, should keep today's size.

Today prepare calls fitLayout before it reads anything from the Bundle, and the comment above that call says sizing does not depend on the Bundle. Inside fitLayout the message view i_txt_noti_desc gets its text size from the literal 28 times mFactorSW, in pixels. So every message in this popup has the same size relative to the screen width, and there is no key or factory a caller can use to change it. The title line just above it uses the same pattern with 30, and I am leaving the title alone because the request is only about the message.

The simplest approach follows the Bundle-option pattern the class already uses. I will add a public key constant, DATA_KEY_I_MESSAGE_TEXT_SIZE with the value "msg_text_size". It takes the I prefix the file gives integer keys, and its Korean comment follows the other optional-setting constants. Next to it I will add DEFAULT_MESSAGE_TEXT_SIZE = 28, so the old literal gets a name and is used both as the fallback and as the documented default. The size is given in 640-pixel design units, like every other size in this class, so a caller's value still scales with the screen the same way the default does.

I considered having prepare set the size on the message view after fitLayout returns. That would leave fitLayout hard-coding 28 and then overwrite it straight away, which is wasteful and easy to misread. Instead fitLayout will take the message size as a parameter and use it in the one line that sizes the message text. fitLayout is private, so changing its signature affects nothing outside the class. Its only call is the one in prepare.

In prepare I read the key with the default as the fallback value. If the result is zero or negative I replace it with the default. A zero or negative pixel size is never what a caller means, and this way a mistaken value leaves the popup readable. There is deliberately no upper limit. The message view already scrolls through ScrollingMovementMethod, so a large size is still usable, and I do not want to guess at a cap the design does not state.

One consequence is worth keeping. fitLayout runs at the start of every prepare call that has a non-null Bundle and now always gets an explicit size. So if the same dialog instance is prepared again without the key, it goes back to the default instead of keeping the previous caller's size. That differs from the alignment handling further down, which only ever sets gravity and never restores it. For the size, the reset comes for free from where the call sits, and I will say so in the comment above the call, replacing the one that would otherwise be false.

For callers, I weighed adding another makeBundle overload against a small static helper. The makeBundle family probably already puts an int after buttons for userData, so an overload taking (title, message, buttons, size) would clash with, or be confused with, the userData form. Adding a size to every existing overload would double the family. So I will add putMessageTextSize(Bundle, int). It stores the key and returns the same Bundle, so it can wrap any makeBundle result, for example putMessageTextSize(makeBundle(title, message, 2), 22). It sits just before handlePopupButtons, after the last overload. It does not check for a null Bundle, because every makeBundle overload returns a new one.

The class header comment lists what prepare reads from the Bundle and names makeBundle as the way to build it. I will add the message text size to that list and mention the new helper, so the header stays accurate. I will also give fitLayout a short comment saying the message text size is its only adjustable value. The comment on the layout's side pieces, and the other fixed sizes, do not change.

Here is a 1080-pixel screen, where mFactorSW is 1080 / 640 = 1.6875. With no key, the present code sets the message text to (int)(28 × 1.6875) = (int)47.25 = 47 pixels. The new code reads the default 28 and gives the same 47 pixels, so existing callers see no difference. With the key set to 22, the present code ignores it and still uses 47 pixels. The new code gives (int)(22 × 1.6875) = (int)37.125 = 37 pixels. With the key set to 0 or −5, the new code falls back to 28 and 47 pixels.

Since "msg_text_size" is a new string, existing callers almost certainly do not put it in their Bundles yet, and the factory in AbstractCommonDialog that constructs this dialog with a Context does not need to change. The title, padding, button text sizes and frame pieces keep their fixed scaled values, and the order of the work in prepare stays the same: fitLayout first, then title, message, buttons, alignment and backgrounds.

A test should pin down four cases on a fixed screen width. A Bundle without the key gives the old pixel size. A positive size gives that size times mFactorSW, truncated to an int. Zero and negative values give the default. Preparing the same dialog first with a custom size and then without the key brings it back to the default. A small unit check on putMessageTextSize should confirm that it returns the same Bundle instance and stores the value under DATA_KEY_I_MESSAGE_TEXT_SIZE.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification popup whose title, message, button set, button labels, message alignment
- * and button backgrounds are read from a Bundle in prepare, with the static makeBundle overloads
- * building that Bundle. Sizes and text sizes are scaled by mFactorSW, the screen width divided by
- * a 640-pixel design width, which is set once in the constructor and applied in fitLayout. When
+ * Shows a notification popup whose title, message, button set, button labels, message alignment,
+ * message text size and button backgrounds are read from a Bundle in prepare, with the static
+ * makeBundle overloads building that Bundle and putMessageTextSize adding the optional text size.
+ * Sizes and text sizes are scaled by mFactorSW, the screen width divided by a 640-pixel design
+ * width, which is set once in the constructor and applied in fitLayout. When
  * the base class routes a block or unblock confirmation to handlePopupButtons, the dialog asks its
  * owner activity to open the profile dialog. That dialog gets a Bundle from makeParamsForProfile,
  * which also updates and clears state held by PocketColonyDirector.
@@ -45,6 +46,10 @@
 	public static final String	DATA_KEY_B_BUTTON_COLORS	= "buttonColors";
 	public static final String	DATA_KEY_B_SET_MARGIN	= "set_margin";
 	public static final double	FONT_RATE	= 0.039;
+	/** 상수 : 추가옵션 : 메세지 글자 크기 (640 기준 디자인 픽셀) **/
+	public static final String	DATA_KEY_I_MESSAGE_TEXT_SIZE	= "msg_text_size";
+	/** Message text size in 640-pixel design units, used when no valid size is given. **/
+	public static final int	DEFAULT_MESSAGE_TEXT_SIZE	= 28;
 
 	/**
 	 * Ratio of the real screen width to the 640-pixel design width; on a 1080-pixel screen it is
@@ -80,8 +85,13 @@
 		if(data == null) return; 
 		super.prepare(data);
 		
-		// Sizing does not depend on the Bundle, so it is done before any content is set.
-		fitLayout();
+		// Sizing is done before any content is set. Only the message text size comes from the
+		// Bundle; a missing, zero or negative size falls back to the default, so a dialog prepared
+		// again without the key returns to the default size.
+		int messageTextSize = data.getInt(DATA_KEY_I_MESSAGE_TEXT_SIZE, DEFAULT_MESSAGE_TEXT_SIZE);
+		if(messageTextSize <= 0)
+			messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+		fitLayout(messageTextSize);
 
 		TextView txtTitle = (TextView) findViewById(R.id.i_txt_title);
 		txtTitle.setText(data.getString(DATA_KEY_S_TITLE));
@@ -241,6 +251,16 @@
 		return b;
 	}
 	
+	
+	/**
+	 * Sets the message text size, in 640-pixel design units, on a Bundle made by one of the
+	 * makeBundle overloads and returns the same Bundle, so calls can be chained. Sizes of zero or
+	 * less are ignored by prepare, which then uses DEFAULT_MESSAGE_TEXT_SIZE.
+	 */
+	public static Bundle putMessageTextSize(Bundle bundle, int messageTextSize){
+		bundle.putInt(DATA_KEY_I_MESSAGE_TEXT_SIZE, messageTextSize);
+		return bundle;
+	}
 	
 	@Override
 	public boolean handlePopupButtons(View v, int clickedButton, Object userData) {
@@ -288,13 +308,17 @@
 		PocketColonyDirector.getInstance().setColonianSet(null);
 		return b;
 	}
-	private void fitLayout(){
+	/**
+	 * Scales the popup to the screen width. messageTextSize is the message text size in 640-pixel
+	 * design units; every other size is fixed.
+	 */
+	private void fitLayout(int messageTextSize){
 		// 창 (타이틀 텍스트)
 		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_txt_title),(int)(575*mFactorSW), (int)(64*mFactorSW));
 		((TextView)findViewById(R.id.i_txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30*mFactorSW));
 		
 		// 창 (텍스트 뷰)
-		((TextView)findViewById(R.id.i_txt_noti_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28*mFactorSW));
+		((TextView)findViewById(R.id.i_txt_noti_desc)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(messageTextSize*mFactorSW));
 		((TextView)findViewById(R.id.i_txt_noti_desc)).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.i_txt_noti_desc)).setPadding((int)(7*mFactorSW), (int)(15*mFactorSW), (int)(7*mFactorSW), (int)(20*mFactorSW));
 
